When the record list comes up short, blank or stuck, the log does not say why. A page load prints the whole response and a bare total to standard output, and a failure adds only an exception, with no page number and no hint of where processing stopped. Make each load traceable: which page was asked for, how long it took, what it added, and where and on what response it failed. Odd results and offline starts should stand out too. Successful loads should no longer dump the full response. What the list shows must not change.

The present output of a page load is two prints, the raw response and then the total, both to standard output. Neither line says which page it belongs to. When the user scrolls through several pages, the log becomes a run of JSON bodies with bare numbers between them, and matching a number to a request is guesswork. That is the first thing I want to fix: every line about a load should carry the page it concerns.

The failure side is weaker still. The try block in onPostExecute covers reading the total, fetching the array, converting each row and updating the adapter, and one catch serves all of them. It turns off loading more, then prints the exception and its trace. From the user's side the list simply stops growing. From the log I get an exception type and a line number, but not the page, nor the row that broke the conversion.

A concrete case is a page 2 response of {"total":45}. Today the log shows that body, then 45, then a NullPointerException with its trace, because the default for a missing array is null and array.length() throws. With the new lines the failure reads: page 2 failed at step "missing data array", response: {"total":45}. The exception still follows with its trace, but the message already says what went wrong.

To get that I keep a local step string that names what the code is busy with. It starts as "read total", moves to "read data", becomes either "missing data array" or "read rows", then names the row inside the loop, and finally "update list". The alternative is a separate try block around each stage, but that would multiply the catch paths and invite differences in how they treat the list. One variable leaves the control flow alone. Building a short string per row costs little next to parsing that row.

I deliberately do not return early when the array is null. A guard would be tidier, yet it would create a second failure path that has to disable loading more as well. The existing exception already leads there, and the comment above the call describes exactly that behaviour. So the null case only changes the step name, and the comment stays true. The comment about the total needs one word changed, since the value is now logged rather than printed.

The page number deserves care. onPostExecute decides between replacing and appending by asking the pager for its current page, not by remembering what the request asked for. If the pager moves while a request is outstanding, the two differ. I therefore record requestedPage in onPreExecute, which execute() runs immediately on the calling thread. The arguments are probably built from the same pager just before, so the recorded value matches what is sent.

That record also lets me expose a confusing situation. Suppose page 2 is in flight with 20 rows and the pager is set back to 1 before the answer arrives. Today the log shows the body and a total of 45, and the list is cleared and refilled with the rows of page 2, with no sign of anything unusual. The new lines first warn that page 2 arrived while the pager is on page 1, then report that page 2 added 20 rows, list holds 20, total 45.

I leave that behaviour itself as it is. Changing which page decides the clearing would alter what the user sees, and that is a separate decision from making it visible. If the warning turns up in practice, it gives good grounds for that later decision. The short comment beside the warning says that the rows are still handled by the pager's page, so nobody reads the check as a fix.

Timing is split in two because the two parts have different causes. AsyncTask can queue one task behind another, so a slow page may have spent its time waiting rather than on the network. I take startedAt in onPreExecute and sentAt just before the web service call, and the line written after the call gives both spans along with the length of the raw text. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

That line is written before stringForJson runs, so a conversion that throws still leaves evidence of what came back, and a null answer is logged as "no text". If the web service call itself throws, the request line stands alone without an answer line, which is a clue in its own right. Fields set in onPreExecute are safe to read in doInBackground and onPostExecute, since AsyncTask guarantees that ordering.

Printing the whole response on every success is mostly noise, and a long one is hard to read as a single line anyway. I drop it and quote the response only on failure, capped at 200 characters with the full length appended when it is cut. A response of exactly 200 characters is quoted whole, and a null response comes out as the word null. Anyone who used to copy the full body out of standard output loses that, so the request states it openly.

Two more oddities produce no exception at all. A row whose name or time is null displays badly but parses fine, so I count those and warn when there are any. An empty page is normal at the end of the list but suspicious while the list holds fewer rows than the total, so only that case warns. With 40 rows held, an empty page and a total of 45 it warns; with a total of 40 it stays quiet. A result that lands while the screen is finishing gets a debug line.

The starting state matters as well, because the user may be looking at cached rows. The restore now logs how many rows came from the cache or that there were none, and its catch logs a named failure instead of a bare trace. When the network is down, a warning says page 1 was not requested and how many rows stay on screen; the toast still appears after it. All these lines share one TAG, so a single filter shows the whole story.

The two edit screens that open this list only pass a context and its class, so nothing changes for them. A test should feed onPostExecute a good page, a response without the array and one with a broken second row. It should check that the last two name "missing data array" and the row in the logged message, that loading more is still switched off for both, and that the refresh and load indicators still stop. The good page should leave the same rows as today, which is the property I most want pinned down.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,16 @@
 	 * Disk cache key under which the adapter stores and restores its rows.
 	 */
 	private static final String KEY = "esj";
+
+	/**
+	 * Tag of the log lines about restoring and loading rows.
+	 */
+	private static final String TAG = "EsjListActivity";
+
+	/**
+	 * Longest piece of a response that a failure message quotes.
+	 */
+	private static final int MAX_QUOTED_CHARS = 200;
 
 	ZkwpListAdapter mAdapter;
 
@@ -88,12 +100,14 @@
 			// A null cache list means nothing was cached, and an empty list takes its place.
 			mapLists = mAdapter.getCacheList();
 			if (mapLists != null) {
+				Log.d(TAG, "restored " + mapLists.size() + " cached rows");
 				mAdapter.addAll(mapLists);
 			} else {
+				Log.d(TAG, "no cached rows to restore");
 				mapLists = new ArrayList<Map<String, Object>>();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "restoring cached rows failed", e);
 		}
 	}
 
@@ -113,6 +127,8 @@
 			// Offline: cached rows stay on screen, loading more is disabled and a toast reports
 			// the lost connection.
 			mListView.setPullLoadEnable(false);
+			Log.w(TAG, "offline, page 1 not requested, " + mapLists.size()
+					+ " rows stay on screen");
 			ToastUtils.show(mContext, R.string.net_work_lost_zkcm, 0);
 		}
 
@@ -162,34 +178,80 @@
 
 	class GetData extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Page this request asked for; the pager can be on another one when the result arrives.
+		 */
+		private int requestedPage;
+
+		/**
+		 * When execute() was called, in SystemClock.elapsedRealtime() milliseconds.
+		 */
+		private long startedAt;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String path = getString(R.string.webservice_zkcm)
 					+ getString(R.string.phone_list_url_zkcm) + "unitCode="
 					+ params[0] + "&currentPage=" + params[1] + "&pageSize="
 					+ params[2];
+			long sentAt = SystemClock.elapsedRealtime();
 			String result = WebServiceUtils.getWebService(path, 0);
+			Log.d(TAG, "page " + requestedPage + " waited "
+					+ (sentAt - startedAt) + " ms, answered after "
+					+ (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+					+ (result == null ? "no text" : result.length() + " chars"));
 			return StringUtils.stringForJson(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() runs this at once on the calling thread, so the pager still holds the
+			// page that was passed in the arguments.
+			requestedPage = mPager.getCurrentPage();
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting page " + requestedPage + ", page size "
+					+ mPager.getPageSize());
+		}
+
+		/**
+		 * Returns the response for a log message, cut to MAX_QUOTED_CHARS if it is longer.
+		 */
+		private String quote(String response) {
+			if (response == null || response.length() <= MAX_QUOTED_CHARS) {
+				return String.valueOf(response);
+			}
+			return response.substring(0, MAX_QUOTED_CHARS) + "... ("
+					+ response.length() + " chars)";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// What the code below is busy with, so that the catch block can say where it stopped.
+			String step = "read total";
 			try {
-				System.out.println(result);
-				// The total defaults to 0 and is only printed.
+				if (isFinishing()) {
+					Log.d(TAG, "page " + requestedPage
+							+ " arrived while the screen is closing");
+				}
+				if (mPager.getCurrentPage() != requestedPage) {
+					// The rows are still handled by the pager's page, not by the requested one.
+					Log.w(TAG, "page " + requestedPage
+							+ " arrived while the pager is on page "
+							+ mPager.getCurrentPage());
+				}
+				// The total defaults to 0 and is only logged.
 				int count = (Integer) JSONUtils.get(result, "total", Integer.valueOf(0));
-				System.out.println(count);
+				step = "read data";
 				// With no "data" array this is null, array.length() throws, and the catch block
 				// disables loading more.
 				JSONArray array = JSONUtils.getJSONArray(result, "data", null);
+				step = array == null ? "missing data array" : "read rows";
+				int blankRows = 0;
 				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < array.length(); i++) {
+					step = "row " + (i + 1) + " of " + array.length();
 					EsjModel model = JSONUtils.fromJson(array.getJSONObject(i)
 							.toString(), EsjModel.class);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -197,8 +259,12 @@
 					map.put("time", model.getCREATETIME());
 					map.put("pic", "1");
 					map.put("model", model);
+					if (map.get("name") == null || map.get("time") == null) {
+						blankRows++;
+					}
 					mapList.add(map);
 				}
+				step = "update list";
 				// A page-1 result replaces all rows, including those restored from the cache in
 				// initData.
 				if (mPager.getCurrentPage() == 1) {
@@ -208,11 +274,22 @@
 				mapLists.addAll(mapList);
 				mAdapter.addAll(mapList);
 				mListView.setPullLoadEnable(true);
+				Log.i(TAG, "page " + requestedPage + " added " + mapList.size()
+						+ " rows, list holds " + mapLists.size() + ", total "
+						+ count);
+				if (blankRows > 0) {
+					Log.w(TAG, "page " + requestedPage + " has " + blankRows
+							+ " rows without name or time");
+				}
+				if (mapList.isEmpty() && mapLists.size() < count) {
+					Log.w(TAG, "page " + requestedPage
+							+ " came back empty before the total was reached");
+				}
 			} catch (Exception e) {
 				// After any parse error, loading more stays off until the next onStart succeeds.
 				mListView.setPullLoadEnable(false);
-				System.out.println(e);
-				e.printStackTrace();
+				Log.e(TAG, "page " + requestedPage + " failed at step \"" + step
+						+ "\", response: " + quote(result), e);
 			} finally {
 				// Both indicators stop whichever path ran, so the list never stays stuck
 				// refreshing or loading.
